Lock screen pages can only ever be added. Pages come and go with the user's choices, but there is no supported way to take one out again by its screen id. Removing a child view directly leaves the screen order map out of step with the children. Page lookups then point past the last child, and the next page inflated asks for an insert position beyond the child count. The wanted outcome: a page can be removed by screen id, or all pages cleared. The remaining pages close up so positions stay contiguous. Callers can also look up a page's position, the id at a position, and the page count.

Today the layout keeps `screenOrder`, a `SparseIntArray` from child position to screen id. `inflateScreen` uses `screenOrder.size()` as the position of the next page, and `addScreen` puts the id under that key and calls `addView(paramView, paramInt2)` with the same index. The whole scheme works only while the keys are exactly 0 to size - 1 and the children sit at those same indexes. Nothing in the class ever takes an entry out of `screenOrder`. So there is no way to drop a page, and doing it behind the class's back breaks the invariant.

Here is a concrete case. Say a subclass inflates three pages with screen ids 3, 2 and 1. `screenOrder` then holds {0:3, 1:2, 2:1}. If someone removes the page with id 2 by calling `removeViewAt(1)` on the layout, the children become [id 3, id 1], but the map still says {0:3, 1:2, 2:1}. Now `indexOfValue(1)` in `onMessageSourceChanged` gives 2, a page index past the last child. The next `inflateScreen` computes position 3 and calls `addView(view, 3)` on a group with two children, which the framework rejects with an index out of bounds. Removal therefore has to live in this class, next to the code that owns the invariant.

I am adding a public `removeScreen(int)` that takes a screen id. That fits how the rest of the class talks about pages: `onMessageSourceChanged` looks pages up by id, and ids are what subclasses pass to `inflateScreen`. The method finds the position, rebuilds the map so every later entry moves down by one, and then removes the child there. With the example above, removing id 2 leaves {0:3, 1:1}. The children become [id 3, id 1], a lookup of id 1 gives 1, and the next `inflateScreen` appends at position 2. The method returns the removed view, or null when the id is unknown, so callers can tell whether anything happened.

The map is rebuilt in place rather than replaced, because `getScreenOrder()` hands the same instance to outside code. A subclass or another caller may hold on to it. So I copy the surviving entries with their shifted keys into a scratch `SparseIntArray`, clear `screenOrder`, and put them back. Replacing the field would quietly leave those holders with a stale map.

I also want a lookup that does not depend on the accidental equality of sparse-array index and key. `onMessageSourceChanged` currently passes `indexOfValue` results straight to `scrollToScreen`. That is the index into the sorted key array, not the key itself. It equals the position only because the keys are contiguous. A new `getScreenPosition(int)` returns `keyAt(indexOfValue(id))`, or -1 when the id is absent. I switch `onMessageSourceChanged` to it. For every state the class can reach, the values are the same as today: -1 for an id never added, and the position otherwise. So `scrollToScreen` still receives -1 in the same cases it does now. I keep that deliberately. Skipping the scroll when a page is missing would be a separate behaviour change. The comment there now says the -1 also covers a removed page.

Next to it go `getScreenId(int)`, which reads `screenOrder.get(position, -1)`, `hasScreen(int)`, and `getScreenCount()`. These are small, but without them every caller would reach into the raw map from `getScreenOrder()` and repeat the same `indexOfValue`/`keyAt` dance. That dance is exactly the kind of code that went subtly position-unsafe here.

`inflateScreen` does not stop `addScreen` from storing the same screen id at two positions, because the duplicate check is on the position key only. `indexOfValue` returns the first match in key order, so `getScreenPosition` gives the lowest position holding that id, and `removeScreen` removes that one. A second call removes the next. I state this in the javadoc rather than invent a new rule for duplicates.

A `removeAllScreens()` is the other half of the feature. It lets a subclass rebuild its pages from scratch when the user's page choices change. It walks `screenOrder` from the last key down and calls `removeViewAt` on each position that is still below `getChildCount()`, then clears the map. Removing from the end keeps the earlier indexes valid during the loop. I avoid `removeAllViews()` because it would also drop any child a subclass might add outside `addScreen`. Afterwards `inflateScreen` starts again at position 0.

`pageIndex` is a protected field that is probably the currently shown page. If a page before it goes away, the current page slides down one position. So I decrement `pageIndex` when it is greater than the removed position, and clamp it to the last remaining page, or 0 when none remain. Take pages at positions 0, 1, 2 with `pageIndex` 2. Removing position 0 makes it 1, which is the same page. Removing position 2 clamps it to 1. `removeAllScreens` resets it to 0. Whether subclasses read `pageIndex` as exactly the current page still has to be checked in `LockWorkspace`. It is a subclass of this class and probably drives scrolling from it.

`slidingLayout` and `messageView` are set by subclasses, probably to views inside one of the pages, and every forward in this class only guards against null. I am not clearing them automatically. Their exact types are defined elsewhere, and whether a given page contains them is the subclass's knowledge, not this class's. The javadoc on `removeScreen` says plainly that a subclass removing the page holding either of them must reset the field. `DragViewLayout` reads `getSlidingCellLayout()` from the workspace, so leaving a stale reference there would be the subclass's bug to avoid, and the comment points at it.

No removal cancels the task posted by `postDelayedSwitch`. That task only calls `restorePasswordStyle`, which reads preferences and touches `messageView`, not pages by position, so it is unaffected by pages going away. The password style logic, the broadcast, and the forwards to `slidingLayout` stay exactly as they are.

Several comments become stale and need mending. The class header gains a sentence about taking pages out again. The `screenOrder` field comment now says removal closes up the keys. The `inflateScreen` javadoc's example, "the third call gets position 2", is true only when nothing was removed, so it now says the page goes after the screens currently present.

A test should pin down the following. After adding ids 3, 2, 1 and removing 2, `getScreenOrder()` is the same instance and holds {0:3, 1:1}. `getChildAt(1)` is the page inflated for id 1. `getScreenPosition(1)` is 1, `getScreenPosition(2)` is -1, and `getScreenCount()` is 2. A following `inflateScreen` lands at position 2 without throwing. `removeScreen` on an unknown id returns null and leaves the map untouched. With `pageIndex` 2, removing position 0 gives 1. `removeAllScreens` leaves no children, an empty map and `pageIndex` 0. `onMessageSourceChanged` with a non-empty package still calls `scrollToScreen` with the positions of ids 2 and 1, including -1 when id 2 was never added.

@@ -5,7 +5,9 @@
  * slidingLayout, the page holding the plugins and messages, and each forward is skipped while that
  * field is null. The password style is switched by two paired checks over stored times:
  * resetPasswordStyle clears it while the unlock delay window runs, and restorePasswordStyle
- * reloads the saved style once that window has passed.
+ * reloads the saved style once that window has passed. Pages can be taken out again by screen id
+ * through removeScreen, or all at once through removeAllScreens; the pages left are closed up so
+ * screenOrder and the child order stay in step and positions remain 0, 1, 2 and so on.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen2;
 
@@ -48,7 +50,8 @@
   protected OnInteractListener interactListener;
   /**
    * Maps child position to screen id. inflateScreen uses its size as the next position, so screens
-   * added in order get positions 0, 1, 2 and so on.
+   * added in order get positions 0, 1, 2 and so on. Removing a screen moves every later entry down
+   * one position, so the keys always run from 0 to size - 1.
    */
   protected SparseIntArray screenOrder;
   protected int pluginHeight;
@@ -90,8 +93,39 @@
   }
 
   /**
+   * Returns the child position of the given screen id, or -1 when no screen with that id is
+   * present. If the same id was added at more than one position, the lowest position is returned.
+   */
+  public int getScreenPosition(int paramInt)
+  {
+    int i = this.screenOrder.indexOfValue(paramInt);
+    if (i < 0)
+      return -1;
+    return this.screenOrder.keyAt(i);
+  }
+
+  /**
+   * Returns the screen id at the given child position, or -1 when no screen sits there.
+   */
+  public int getScreenId(int paramInt)
+  {
+    return this.screenOrder.get(paramInt, -1);
+  }
+
+  public boolean hasScreen(int paramInt)
+  {
+    return getScreenPosition(paramInt) != -1;
+  }
+
+  public int getScreenCount()
+  {
+    return this.screenOrder.size();
+  }
+
+  /**
    * A layout id of -1 means no page and returns null. Otherwise the page is appended after all
-   * screens added so far; for example, the third call gets position 2.
+   * screens currently present; for example, the third call gets position 2 when no screen has been
+   * removed in between.
    */
   protected View inflateScreen(int paramInt1, int paramInt2)
   {
@@ -118,6 +152,57 @@
     return paramView;
   }
 
+  /**
+   * Removes the page holding the given screen id and returns its view, or null when no such page
+   * exists. Pages after it move down one position, in screenOrder and among the children alike, so
+   * the next inflateScreen call still appends at the end. If the id is present more than once, the
+   * page at the lowest position goes. The slidingLayout and messageView fields are not touched; a
+   * subclass removing the page that holds either of them has to reset that field itself.
+   */
+  public View removeScreen(int paramInt)
+  {
+    int i = getScreenPosition(paramInt);
+    if (i == -1)
+      return null;
+    View localView = getChildAt(i);
+    // Rebuilds the map in place, since getScreenOrder hands out this same instance.
+    SparseIntArray localSparseIntArray = new SparseIntArray(this.screenOrder.size());
+    for (int j = 0; j < this.screenOrder.size(); j++)
+    {
+      int k = this.screenOrder.keyAt(j);
+      if (k != i)
+        localSparseIntArray.put(k < i ? k : k - 1, this.screenOrder.valueAt(j));
+    }
+    this.screenOrder.clear();
+    for (int m = 0; m < localSparseIntArray.size(); m++)
+      this.screenOrder.put(localSparseIntArray.keyAt(m), localSparseIntArray.valueAt(m));
+    if (localView != null)
+      removeViewAt(i);
+    // Keeps the same page current when a page before it goes, and stays within the pages left.
+    if (this.pageIndex > i)
+      this.pageIndex -= 1;
+    if (this.pageIndex >= this.screenOrder.size())
+      this.pageIndex = Math.max(0, this.screenOrder.size() - 1);
+    return localView;
+  }
+
+  /**
+   * Removes every page recorded in screenOrder, last first, and empties screenOrder, so the next
+   * inflateScreen call starts again at position 0. The same note on slidingLayout and messageView
+   * as for removeScreen applies.
+   */
+  public void removeAllScreens()
+  {
+    for (int i = this.screenOrder.size() - 1; i >= 0; i--)
+    {
+      int j = this.screenOrder.keyAt(i);
+      if (j < getChildCount())
+        removeViewAt(j);
+    }
+    this.screenOrder.clear();
+    this.pageIndex = 0;
+  }
+
   public void onScreenResume()
   {
     // The screen comes back on: once the password delay window has passed, the password is asked.
@@ -148,9 +233,9 @@
     if (!TextUtils.isEmpty(paramString))
     {
       restorePasswordStyle();
-      // Finds the entries holding screen ids 2 and 1 and scrolls from the first to the second.
-      // indexOfValue gives -1 for an id that was never added.
-      scrollToScreen(this.screenOrder.indexOfValue(2), this.screenOrder.indexOfValue(1));
+      // Finds the positions of screen ids 2 and 1 and scrolls from the first to the second.
+      // getScreenPosition gives -1 for an id that was never added or has been removed.
+      scrollToScreen(getScreenPosition(2), getScreenPosition(1));
     }
     // The package name is passed on whether or not it is empty, so an empty source clears it in
     // the message view.
